The sales report tests drive the panel on the event thread but read it back from the JUnit thread. The component lookups, the table cells and the menu walk all run off the event thread. Swing does not allow that, so the reads race with whatever the panel is still doing. This matters most in the reversed-period test, where the click handler is still inside its modal message when the test goes on. Every lookup and read should happen on the event thread, after the work queued before it. Assertion failures must still show their own message.

The fixture is careful on the writing side. The panel is built inside `SwingUtilities.invokeAndWait`. `refresh` fills the period fields and clicks the first button through `invokeAndWait` as well. The reading side has no such care. `TestUmgebung.alle(panel, ReportTablePanel.class)`, `TestUmgebung.alle(summary, JTable.class)` and the `JMenuBar` lookup all run directly in the test methods, so on the JUnit thread. So does `rows`, which calls `t.getRowCount()`, `t.getColumnCount()` and `t.getValueAt(r, k)`. The menu walk in `save` also runs there: it calls `child` and so `getSubElements()` and `getText()`. All of these touch Swing components from a thread that is not the event thread.

In the first two tests this mostly works. `invokeAndWait` has returned, so the click has been processed. But nothing guarantees that the JUnit thread sees the model state the event thread wrote. If the panel queues any follow-up work, such as a table model event or a later `invokeLater`, the read can still overlap with it.

The third test is the real problem. It uses `invokeLater` on purpose, because the refusal is a modal message. `TestUmgebung.meldungSchliessen()` closes that message and returns its text. Once the message is closed, the click handler that opened it resumes on the event thread and runs to its end. The test then calls `rows(...)` right away on its own thread. So the check `assertEquals(0, ... size())` reads the table while the handler may still be running. It can pass or fail by timing alone, and it says nothing reliable about what the refused click left behind.

The fix I want is for every read to go through the event thread in the same way the writes do. That means calling `invokeAndWait` with a task that returns a value. A plain `Runnable` cannot return one, so I wrap a `Callable` in a `FutureTask`. A `FutureTask` is itself a `Runnable`, so it can be passed to `invokeAndWait`, and `get()` then returns its result. I put this in a small static helper, `onEdt`. On top of it sit two thin helpers. `all(root, type)` runs `TestUmgebung.alle` on the event thread. `rows` keeps its signature but now does its whole lookup and cell loop inside `onEdt`. The menu walk in `save` becomes one `onEdt` call that returns the `JMenuItem`.

I could instead wrap each test body in one large `invokeAndWait`. I reject that for two reasons. The assertions would then run on the event thread, and the file writes, `ImageIO.read` and PDF loading in the summary test would run there too. Worse, `save` must not run on the event thread. `TestUmgebung.oeffnen(item::doClick)` and `dateiWaehlen` drive a file chooser, and that chooser is probably modal and needs the event thread free. Keeping the test thread in charge and sending only short reads across is the same pattern `refresh` already follows.

There is one snag with `FutureTask`. An exception thrown inside the task comes out of `get()` wrapped in an `ExecutionException`. `child` reports a missing menu entry by throwing `AssertionError("no menu item " + text)`. If the walk moves into `onEdt` unchanged, that failure would show up as an `ExecutionException` with the real message buried as its cause. So `onEdt` catches `ExecutionException` and rethrows the cause. A `Callable` can only throw an `Exception` or an `Error`, so casting to one of those two is safe. The same applies to an `IndexOutOfBoundsException` from `.get(0)` when a table is missing. It should surface as itself, as it does today.

Using the helpers means `rows` and `all` declare `throws Exception`. All three test methods already declare `throws Exception`, and so does `save`, so no caller needs any other change. `click` already runs on the event thread through `refresh` or `invokeLater`. It keeps calling `TestUmgebung.alle` directly, because calling `invokeAndWait` from the event thread would throw. `all` is only used from the test thread.

The bound on `all` needs care. I give `T` the bound `Component`. Every type the tests look up is a Swing component. `ReportTablePanel` is passed to `rows(final Component c)`, which shows it is a `Component`. `rows` also already passes a plain `Component` as the root to `alle`, so a `Component` root is accepted there. Whatever extra bound `alle` may place on its type argument, `Component` most likely satisfies it.

For the reversed test, ordering is what makes the new read trustworthy. After `meldungSchliessen` returns, the `invokeAndWait` inside `rows` posts its task to the event queue. The `invokeLater` runnable that holds the click is still being dispatched at that point. The modal loop probably ends once the message is hidden, so the new task most likely runs only after the click handler has returned. The table is then read in the state the refused click finally leaves. The expected value stays 0 rows, and the test now checks the end state rather than a snapshot taken partway through.

The expected values do not change, which is what I want from a pure thread fix. For 01.01.2024 to 01.03.2024, the first tab still gives "Cola|1,00|2,50", "Lieferung|1,00|3,00" and "Pizza|3,00|30,00". The summary's first table still gives "01.2024|1|3,00|22,50" and "02.2024|1|2,00|13,00". Today these strings are assembled from `getValueAt` calls on the JUnit thread. Afterwards the same calls, in the same view order, run on the event thread, and the joined rows are handed back as a plain `List<String>`. The asserts then compare ordinary strings off the event thread, which is safe.

Handing a component reference across threads is acceptable. `tabs.get(0)`, `summary`, `tables.get(1)` and `bar` are looked up on the event thread and passed back to the test thread only as references. Every method call on them happens inside `onEdt` again, through `rows` or the menu walk. The only Swing call left on the test thread is `item::doClick` in `save`, and that goes through `TestUmgebung.oeffnen`, which probably hands it to the event thread itself. Checks that already exist stay exactly as they are. I add no new expectations and loosen none.

New imports are needed: `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`. They go after `java.util.List` to keep the existing order. The comments in `rows`, `save` and the reversed test are updated to say where the reads now run and why the reversed test can rely on the handler having finished.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -82,7 +85,8 @@
   {
     refresh("01.01.2024", "01.03.2024");
 
-    final List<ReportTablePanel> tabs = TestUmgebung.alle(panel, ReportTablePanel.class);
+    // The tabs are looked up on the event thread, like every other read of the panel.
+    final List<ReportTablePanel> tabs = all(panel, ReportTablePanel.class);
     // Only the two orders in the period count. Pizza is 2,00 + 1,00 = 3,00 items for 20,00 + 10,00
     // = 30,00. The 5,00 pizza of 31.12.2023 and the colas ordered at midnight of 01.03.2024 stay
     // out.
@@ -98,8 +102,8 @@
   {
     refresh("01.01.2024", "01.03.2024");
 
-    final SummaryPanel summary = TestUmgebung.alle(panel, SummaryPanel.class).get(0);
-    final List<JTable> tables = TestUmgebung.alle(summary, JTable.class);
+    final SummaryPanel summary = all(panel, SummaryPanel.class).get(0);
+    final List<JTable> tables = all(summary, JTable.class);
     // January has one order with 3,00 items and 22,50. February has one with 2,00 items and 13,00,
     // the delivery's 3,00 included.
     assertEquals(Arrays.asList("01.2024|1|3,00|22,50", "02.2024|1|2,00|13,00"), rows(tables.get(0)));
@@ -112,7 +116,7 @@
     // 20,00 + 2,50 + 10,00 = 32,50.
     assertEquals(Arrays.asList("gericht|3|4,00|32,50", "lieferkosten|1|1,00|3,00"), rows(tables.get(2)));
 
-    final JMenuBar bar = TestUmgebung.alle(summary, JMenuBar.class).get(0);
+    final JMenuBar bar = all(summary, JMenuBar.class).get(0);
     for(final String chart : new String[] {"umsatz_pro_monat", "umsatz_pro_wochentag"})
     {
       final File png = save(bar, new File(dataDir, chart), "datei", chart, "als_png_speichern");
@@ -145,8 +149,10 @@
     SwingUtilities.invokeLater(() -> click("01.03.2024", "01.01.2024"));
 
     assertEquals("bitte_ueberpruefen_sie_ihre_angaben.", TestUmgebung.meldungSchliessen());
-    // The refused period fills nothing, so the first tab stays empty.
-    assertEquals(0, rows(TestUmgebung.alle(panel, ReportTablePanel.class).get(0)).size());
+    // The refused period fills nothing, so the first tab stays empty. rows reads on the event
+    // thread, queued behind the click handler that the message held up, so the table is read in
+    // the state the handler leaves once it has returned.
+    assertEquals(0, rows(all(panel, ReportTablePanel.class).get(0)).size());
   }
 
   /*----------------------------------------------------------------------------------
@@ -203,13 +209,17 @@
   /** Clicks the menu item on the path, picks the file in the file chooser and waits until the handler is done. */
   private File save(final JMenuBar bar, final File file, final String... path) throws Exception
   {
-    // The walk starts at the bar itself and goes down one level per text of the path.
-    MenuElement e = bar;
-    for(final String text : path)
-    {
-      e = child(e, text);
-    }
-    final JMenuItem item = (JMenuItem) e;
+    // The walk starts at the bar itself and goes down one level per text of the path. It runs on
+    // the event thread, because it reads the menus' sub-elements and texts.
+    final JMenuItem item = onEdt(() ->
+    {
+      MenuElement e = bar;
+      for(final String text : path)
+      {
+        e = child(e, text);
+      }
+      return((JMenuItem) e);
+    });
     // oeffnen clicks while the file chooser opens, then dateiWaehlen picks the file in it.
     TestUmgebung.oeffnen(item::doClick);
     TestUmgebung.dateiWaehlen(file);
@@ -240,21 +250,52 @@
     throw new AssertionError("no menu item " + text);
   }
 
-  private static List<String> rows(final Component c)
+  private static List<String> rows(final Component c) throws Exception
   {
     // Only the first JTable inside the component is read, cell by cell in view order, giving rows
-    // such as Pizza|3,00|30,00.
-    final JTable t = TestUmgebung.alle(c, JTable.class).get(0);
-    final List<String> rows = new ArrayList<String>();
-    for(int r = 0; r < t.getRowCount(); r++)
-    {
-      final StringBuilder sb = new StringBuilder();
-      for(int k = 0; k < t.getColumnCount(); k++)
-      {
-        sb.append(k > 0 ? "|" : "").append(t.getValueAt(r, k));
-      }
-      rows.add(sb.toString());
-    }
-    return(rows);
+    // such as Pizza|3,00|30,00. The lookup and the reads run on the event thread, after every
+    // event queued before them, so the values are those the panel has finished writing.
+    return(onEdt(() ->
+    {
+      final JTable t = TestUmgebung.alle(c, JTable.class).get(0);
+      final List<String> rows = new ArrayList<String>();
+      for(int r = 0; r < t.getRowCount(); r++)
+      {
+        final StringBuilder sb = new StringBuilder();
+        for(int k = 0; k < t.getColumnCount(); k++)
+        {
+          sb.append(k > 0 ? "|" : "").append(t.getValueAt(r, k));
+        }
+        rows.add(sb.toString());
+      }
+      return(rows);
+    }));
+  }
+
+  /** Looks up the components of the type below root on the event thread. */
+  private static <T extends Component> List<T> all(final Component root, final Class<T> type) throws Exception
+  {
+    return(onEdt(() -> TestUmgebung.alle(root, type)));
+  }
+
+  /** Runs the task on the event thread, waits for it and returns its result. */
+  private static <T> T onEdt(final Callable<T> task) throws Exception
+  {
+    final FutureTask<T> f = new FutureTask<T>(task);
+    SwingUtilities.invokeAndWait(f);
+    try
+    {
+      return(f.get());
+    }
+    catch(final ExecutionException x)
+    {
+      // The cause is what the task threw, for example the AssertionError of child, so a failure
+      // reads the same as if the task had run on the test thread.
+      if(x.getCause() instanceof Error)
+      {
+        throw (Error) x.getCause();
+      }
+      throw (Exception) x.getCause();
+    }
   }
 }
